The drawer tests repeat the same plumbing in almost every case. They fetch the next started intent straight from the shadow and dereference it, they switch on intent resolution with the same long shadow call, they check "home is showing" with the same pair of asserts, and they read the toolbar text size with the same cast. When a row starts nothing, the failure is a bare NullPointerException in the middle of a test, not a message saying no activity was started. I want these steps stated once, so each test reads as what the row should do, with no check weakened.

Each test in this class taps a drawer row and then inspects one of a handful of outcomes. The code for those inspections is copied between tests. `shadowOf(main).getNextStartedActivity()` is written out four times: for the store page in the other-apps test, for the rate-us intent, for the mail chooser and for the share intent. `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)` appears twice, in the rate-us test and the share test. The pair `assertTrue(content() instanceof HomeActivity)` plus `assertEquals("होम", title())` appears in both the home-row test and the back-elsewhere test. The font test casts `findViewById(R.id.toolbar_text)` to `TextView` twice to read its text size, once on `main` and once on the restarted activity.

The repetition makes some tests harder to follow, but the real weakness is in the started-intent lines. `getNextStartedActivity()` returns null when nothing was started. Every call site dereferences the result at once: `.getDataString()` in rate-us, `getParcelableExtra` on the chooser, `getPackage()` on the share intent. If a row stops starting an activity, the test dies with a NullPointerException on that line. The failure says nothing about the real cause, which is that no activity was started.

Take the contact test as an example. Suppose the span's click handler stops starting the chooser. Today `chooser` is null and the next line throws NullPointerException from `getParcelableExtra`. With a helper that asserts non-null with a message, the same test fails with "no activity was started" at the point where the intent is fetched. The rate-us case is the same: today a missing start produces a NullPointerException on `getDataString()`. Afterwards it produces that assertion message. When the intent is present nothing changes: rate-us still compares "market://details?id=com.norvirel.marathi_katta" and the share test still expects "com.whatsapp". That makes the check sharper and no looser, which is allowed for a test file.

I'll add four small private helpers next to `tapDrawerRow`, `title` and `content`, since those already hold the class's shared plumbing. `startedIntent()` fetches the next started intent from `main`'s shadow, asserts it is not null with a message, and returns it. `refuseUnresolvedIntents()` wraps the `checkActivities(true)` call and carries a short comment on why it leads to the fallback toasts. `toolbarTextSize(MainActivity)` takes the activity as a parameter, because the font test reads the size from two different instances, `main` and `restarted`. `assertShowingHome()` holds the instanceof check and the "होम" title check.

I considered folding the home check into `content()` or `title()`, but those return values that other tests assert on for other screens, such as `ContactUsFragment` with "संपर्क". A separate assertion helper leaves them alone. I also considered one helper that taps a row and returns the started intent. The share test starts its intent from a tap on a button inside the dialog, not on a row, and the other-apps test starts it through `performItemClick` on a list. A combined helper would fit only rate-us, so keeping the fetch separate from the tap is the general form.

`refuseUnresolvedIntents()` needs care with ordering. In both tests the resolution check is switched on after the first, successful start and before the second tap. The helper has to be called at exactly those same points. It only names the call and does not move it. The class header comment still mentions `checkActivities(true)`, and that stays true because the helper calls it. The comment inside the rate-us test, however, says the second tap is "made after checkActivities(true)". I'll reword it to name the helper so it matches the code next to it.

In the share test, `checkActivities(true)` and the messenger tap sit right after the whatsapp assertions. I'll change both the intent fetch and the resolution call there as one connected region. The dialog lookup and the `R.id.hike` presence check stay as they are.

No assertion is dropped. The home checks remain exactly the two comparisons they were, now behind one name. The font test still compares `large > small`, with both values read the same way from the `toolbar_text` view. The only behaviour that changes is the failure message when nothing was started, and that happens only in a case that already fails today.

Imports need no change. `assertNotNull` is already imported, and its two-argument message form comes from the same class. `RuntimeEnvironment`, `TextView`, `Intent` and `HomeActivity` are still used, now inside the helpers, and `ShadowDialog` is still used in the share test. Nothing outside this class refers to its private members, so the new names cannot affect anything else.

After the change, each test body reads as the drawer behaviour it describes, with the shadow plumbing kept in one place. The suite should still pass as before. A regression where a row no longer starts its intent now fails with a clear message at the point where the intent is fetched, not with a NullPointerException a line later.

@@ -61,20 +61,43 @@
         return main.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The next intent the activity started; a row that starts nothing fails here by name. */
+    private Intent startedIntent() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * From here on Robolectric throws for intents that no activity resolves, so the screen under
+     * test falls back to its toast.
+     */
+    private void refuseUnresolvedIntents() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    private float toolbarTextSize(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_text)).getTextSize();
+    }
+
+    private void assertShowingHome() {
+        assertTrue(content() instanceof HomeActivity);
+        assertEquals("होम", title());
+    }
+
     @Test
     public void homeRowBringsBackTheHomeList() {
         // Opening contact first means row 0 has to actually switch the content back to home.
         tapDrawerRow(4);
         tapDrawerRow(0);
-        assertTrue(content() instanceof HomeActivity);
-        assertEquals("होम", title());
+        assertShowingHome();
     }
 
     @Test
     public void fontRowStoresTheChoiceAndRestartsTheScreensInThatSize() {
         // The toolbar text size is read before the font change so the restarted screen can be
         // compared with it.
-        float small = ((TextView) main.findViewById(R.id.toolbar_text)).getTextSize();
+        float small = toolbarTextSize(main);
         tapDrawerRow(1);
         Dialog dialog = ((DialogFragment) main.getFragmentManager().findFragmentByTag("dialog")).getDialog();
         // The large option stores "font3" under AppliedTheme, the value the restarted activity
@@ -85,7 +108,7 @@
         // The dialog restarts the task through TaskStackBuilder, which Robolectric does not
         // record; the screen that comes back is built here.
         MainActivity restarted = TestSupport.start(MainActivity.class, main.getIntent());
-        float large = ((TextView) restarted.findViewById(R.id.toolbar_text)).getTextSize();
+        float large = toolbarTextSize(restarted);
         assertTrue(large > small);
     }
 
@@ -96,18 +119,18 @@
         ListView list = (ListView) main.findViewById(R.id.listView);
         // Item click on position 0 opens the store page of the first app in the list.
         list.performItemClick(null, 0, 0);
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = startedIntent();
         assertEquals("market://details?id=com.norvirel.daily_paripath", store.getDataString());
     }
 
     @Test
     public void rateUsRowOpensTheStoreOrToastsWithoutOne() {
         // The first tap resolves to a store intent. The second tap, made after
-        // checkActivities(true), finds no handler, and the toast text keeps its leading space.
+        // refuseUnresolvedIntents(), finds no handler, and the toast text keeps its leading space.
         tapDrawerRow(3);
-        assertEquals("market://details?id=com.norvirel.marathi_katta", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.norvirel.marathi_katta", startedIntent().getDataString());
 
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        refuseUnresolvedIntents();
         tapDrawerRow(3);
         assertEquals(" Sorry, Not able to open!", ShadowToast.getTextOfLatestToast());
     }
@@ -123,7 +146,7 @@
         // recipient.
         ClickableSpan[] links = ((Spanned) email.getText()).getSpans(0, email.length(), ClickableSpan.class);
         links[0].onClick(email);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = startedIntent();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"contact@app-support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
@@ -137,11 +160,11 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull(sheet.findViewById(R.id.hike));
         TestSupport.tap(sheet.findViewById(R.id.whatsapp));
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = startedIntent();
         assertEquals("com.whatsapp", share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.norvirel.marathi_katta&referrer=utm_source%3Dshrwts"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        refuseUnresolvedIntents();
         TestSupport.tap(sheet.findViewById(R.id.messenger));
         assertEquals("Messenger not Installed", ShadowToast.getTextOfLatestToast());
     }
@@ -160,7 +183,6 @@
         // fragment is read.
         TestSupport.idle();
         assertFalse(main.isFinishing());
-        assertTrue(content() instanceof HomeActivity);
-        assertEquals("होम", title());
+        assertShowingHome();
     }
 }
